The orders screen test is meant to prove that the toolbar badge counts the signed-in viewer's orders that wait for payment, but its seed data cannot show that. With the present orders, counting the viewer's orders that have nothing to pay, or counting payable orders of every user, also gives 1, so a wrong badge passes. The rows are checked unevenly too: one by its number, the other by its total. Make the test fail when the badge follows a wrong rule, and check the number, total and pay button of every row shown. Keep the existing tap check on order 7.

The test's class comment says that the badge counts the orders that wait for payment, and the last check on the list screen compares the badge with "1". Whether that check proves anything depends entirely on the seed in `setUp`, so I start there. An expected value is only useful if the likely wrong rules give a different value, and with this seed they do not.

Today the seed holds orders 7 and 9 for user 1 and order 8 for user 2. Only order 9 has a `payment_action`. The correct rule, the viewer's orders with a `payment_action`, gives 1. The inverted rule, the viewer's orders without one, selects order 7 alone and also gives 1. A rule that forgets the viewer and counts every payable order selects order 9 alone and gives 1 again. All three therefore satisfy `assertEquals("1", counter().text.toString())`, although only the first is what the test claims to verify.

The cause is the data, not the comparison. Two orders for the viewer, split evenly between payable and not payable, make the condition and its opposite indistinguishable. The other user's only order has nothing to pay, so it can never disturb the badge. No stricter wording of the assertion can repair that, so the orders themselves have to change.

I want the smallest seed that separates these rules. Giving order 8 a `payment_action` makes a badge that ignores ownership visible, and adding order 11 for user 1, also with a `payment_action`, breaks the even split. The correct count becomes 2, from orders 9 and 11. The inverted rule still gives 1, from order 7. Counting payable orders of all users gives 3, from orders 8, 9 and 11. Counting the viewer's whole list gives 3 as well, and counting every order gives 4. None of these wrong rules yields 2.

I considered adding a payable order for user 2 next to the existing order 8 instead of changing order 8. That would leave orders 7 and 8 as the two without a `payment_action`, and a rule that counts all such orders across both users would then give 2, the same as the correct answer. Changing order 8 itself avoids this coincidence, because order 7 is then the only order in the whole seed with nothing to pay.

The second weakness is in the row checks. The first row is checked for its number and a visible pay button, while its total is never read. The second row is checked for its total and a hidden pay button, while its number is never read. If the first row showed a wrong total such as "700 ₽" on order 6-9, the present lines would accept it. With the new checks that row is expected to show "10 ₽", so the same mistake fails.

With three rows, writing out three lookups for each of them would bury the expected values in `findViewById` calls. A small private helper, `assertRow`, takes the position, number, total and pay button visibility, so that each row becomes one line in the test. Its assertion messages name the row position, because otherwise a bare visibility mismatch would not say which row is wrong. The helper uses the same view ids and the same `findViewHolderForAdapterPosition` lookup as the current checks.

The expected order of the rows follows from what the test already asserts: order 9 comes before order 7, although it stands later in the seed. I place order 11 last and give it the highest id, so it should come first whether the order is by descending id or by reversed position in the seed. The rows are then 4-11, 6-9 and 5-7. I infer this from the present expectation, so it still has to be confirmed by running the test against the stub server.

The polling loop has to follow the seed. It currently keeps waiting while the adapter has fewer than 2 items or the badge is empty. If that bound stayed at 2, the loop could stop with one of the viewer's three orders still missing, should the items ever reach the adapter in steps. Raising the bound to 3 makes it wait for the complete list. The deadline check is untouched, and a list that remains short still ends in the item count assertion.

The tap must still open order 7, so it moves from position 1 to position 2. This row is a good one to tap, because its order id 7 differs from its group id 5 and from its position, and a mix-up of those values would still be caught by the `ORDER_ID` check. I leave the checks on the started intent as they are. I also do not add a tap on a second row, because the screen probably treats all rows alike, and a quick second click might be ignored by a guard against double taps.

The layout is another edge to consider. A holder exists only for a row that the layout pass actually places, and the recycler is laid out at 1080 by 1920. Three order rows should fit into that height comfortably. If the last one did not, `findViewHolderForAdapterPosition(2)!!` would fail loudly instead of skipping the check, so the risk is a visible failure and not a silent gap.

The comments must keep up with the data. The opening description speaks of three orders, and the note above the seed explains a badge of 1, and both become false. I rewrite the seed note to state which wrong counts the data rules out, because otherwise someone could later simplify the orders and bring the coincidence back. The class comment should also say that the badge counts only the viewer's own orders, since that is now something the test verifies.

@@ -1,5 +1,5 @@
 /*
- * Launches the orders screen against a stub API server seeded with two users and three orders,
+ * Launches the orders screen against a stub API server seeded with two users and four orders,
  * with user 1 signed in. The test polls the main looper until the list and the toolbar badge fill,
  * lays the list out, and checks the rows, pay buttons and badge count. It then taps a row and
  * checks the navigator entry that the tap starts. The server and the activity controller are
@@ -35,8 +35,8 @@
 
 /**
  * The viewer's orders, opened through the screen's builder from the app's start: the list comes
- * from market.getOrders, the badge counts the orders that wait for payment, and a tapped order
- * opens the order's screen.
+ * from market.getOrders, the badge counts only the viewer's own orders that wait for payment, and
+ * a tapped order opens the order's screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketOrdersFragmentTest {
@@ -51,15 +51,21 @@
 
     @Before
     fun setUp() {
-        // Orders 7 and 9 belong to user 1 and order 8 to user 2, so the signed-in viewer should
-        // see two orders; of those, only 9 carries a payment_action, which is why the badge is
-        // expected to read 1.
+        // Orders 7, 9 and 11 belong to user 1 and order 8 to user 2, so the signed-in viewer
+        // should see three orders; of those, 9 and 11 carry a payment_action, which is why the
+        // badge is expected to read 2.
+        // The seed keeps that 2 apart from what a wrong rule would count: the viewer's orders with
+        // nothing to pay (1), the payable orders of all users (3), the viewer's whole list (3) and
+        // every order (4). Order 8 has a payment_action for this reason.
         server = ApiServer.start(
             """{"users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}, {"id": 2, "first_name": "Oleg", "last_name": "Petrov"}],
                "market_orders": [
                  {"id": 7, "user_id": 1, "group_id": 5, "display_order_id": "5-7", "total_price": {"amount": "70000", "text": "700 ₽"}, "seller": {"title": "Tea shop"}},
-                 {"id": 8, "user_id": 2, "group_id": 5, "display_order_id": "5-8", "seller": {"title": "Tea shop"}},
+                 {"id": 8, "user_id": 2, "group_id": 5, "display_order_id": "5-8", "seller": {"title": "Tea shop"},
+                  "payment_action": {"type": "pay", "button_title": "Pay"}},
                  {"id": 9, "user_id": 1, "group_id": 6, "display_order_id": "6-9", "total_price": {"amount": "1000", "text": "10 ₽"}, "seller": {"title": "Pens"},
+                  "payment_action": {"type": "pay", "button_title": "Pay"}},
+                 {"id": 11, "user_id": 1, "group_id": 4, "display_order_id": "4-11", "total_price": {"amount": "25000", "text": "250 ₽"}, "seller": {"title": "Books"},
                   "payment_action": {"type": "pay", "button_title": "Pay"}}
                ]}"""
         )
@@ -101,27 +107,25 @@
             // it posted to the main thread.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (((list().adapter?.itemCount ?: 0) < 2 || counter().text.isEmpty()) && System.currentTimeMillis() < deadline)
+        } while (((list().adapter?.itemCount ?: 0) < 3 || counter().text.isEmpty()) && System.currentTimeMillis() < deadline)
 
         val recycler: RecyclerView = list().recyclerView
         // Holders only exist after a layout pass, so without a fixed 1080x1920 measure and layout
         // findViewHolderForAdapterPosition would return null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        assertEquals(2, list().adapter!!.itemCount)
-        val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        // Order 9 is first here although it is last in the seed, and it is the only shown order
-        // with a payment_action, hence its visible pay button.
-        assertEquals("Order 6-9", first.findViewById<TextView>(R.id.market_orders_item_number).text.toString())
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.market_orders_item_pay).visibility)
-        val second = recycler.findViewHolderForAdapterPosition(1)!!.itemView
-        // The second row is order 7, showing its total_price text; it has no payment_action, so
-        // its pay button is gone.
-        assertEquals("700 ₽", second.findViewById<TextView>(R.id.market_orders_item_total).text.toString())
-        assertEquals(View.GONE, second.findViewById<View>(R.id.market_orders_item_pay).visibility)
-        assertEquals("1", counter().text.toString())
+        assertEquals(3, list().adapter!!.itemCount)
+        // The rows run in the reverse of the seed's order, without order 8 of the other user.
+        // Orders 11 and 9 have a payment_action, hence their visible pay buttons.
+        assertRow(recycler, 0, "Order 4-11", "250 ₽", View.VISIBLE)
+        assertRow(recycler, 1, "Order 6-9", "10 ₽", View.VISIBLE)
+        // Order 7 has no payment_action, so its pay button is gone.
+        assertRow(recycler, 2, "Order 5-7", "700 ₽", View.GONE)
+        // Only orders 9 and 11 count: order 7 has nothing to pay and order 8 is not the viewer's.
+        assertEquals("2", counter().text.toString())
 
-        second.performClick()
+        // The last row is order 7.
+        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // The tap starts an activity for a result; reading it from the shadow also removes it from
         // the queue.
         val opened = shadowOf(controller!!.get()).nextStartedActivityForResult
@@ -131,4 +135,15 @@
         assertEquals(MarketOrderFragment::class.java, entry.fragmentClass)
         assertEquals(7, entry.args!!.getInt(com.vk.navigation.NavigatorKeys.ORDER_ID))
     }
+
+    /**
+     * Checks everything the test expects of one laid-out row: the order's number, its total and
+     * whether the pay button shows. The messages name the row, so a failure points at its order.
+     */
+    private fun assertRow(recycler: RecyclerView, position: Int, number: String, total: String, payVisibility: Int) {
+        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("number in row $position", number, row.findViewById<TextView>(R.id.market_orders_item_number).text.toString())
+        assertEquals("total in row $position", total, row.findViewById<TextView>(R.id.market_orders_item_total).text.toString())
+        assertEquals("pay button visibility in row $position", payVisibility, row.findViewById<View>(R.id.market_orders_item_pay).visibility)
+    }
 }
